The player reports start, first frame cost, finished seeks, lost frames, freezes and errors to its client one event at a time and keeps none of it. Anyone who wants to know how smooth a preview was has to add the numbers up in their own callback, and without a client the numbers are lost. Let callers ask the player for the totals so far through getPlaybackStats() and start over with resetPlaybackStats(). A result already handed out must not change later. Clients must keep receiving every event with the same arguments as today.

Apart from the restart check after an unlock, the callback adapter is a pure relay today. Each of the handlers I care about asks PatchProxy whether it is redirected and otherwise passes the event to playerCallback if that is not null. onPlayerLostFrame hands over lastTime and frameCount, onPlayerFirstFrameRender hands over cost, onPlayerError hands over the code, and after that the player remembers nothing. The comment above the registration says so for the null client: its events are simply dropped.

That makes a plain question hard to answer: how well did this preview play? The figures pass through this one adapter, yet each interested party has to implement the counting again in its own callback. The editor implementation creates the player and installs itself as the callback, so any other code that wants the figures has to go through it. The player is the natural place for the sum, because every event arrives here before anyone else sees it.

An example with the present lines: the wrapper reports onPlayerLostFrame(1200, 3) and later onPlayerLostFrame(5400, 8). A client gets both calls, a null client gets neither, and in both cases the player can say nothing afterwards. With the new lines the client still gets both calls with the same arguments, and getPlaybackStats() returns a lost frame total of 11, a worst single loss of 8 and the time 5400 for that loss. With a null client the totals are the same.

I considered wrapping the client callback in a separate counting callback that the editor would install. It leaves this class alone, but it depends on each caller remembering to wrap, and it loses the totals as soon as the client is swapped. Counting inside the existing adapter avoids both problems and needs no second implementation of the whole callback interface.

The totals belong to the player and not to an adapter instance. setPlayerCallback registers a new adapter on each call, so counters kept in the adapter would start at zero whenever a client changes. I therefore hold one recorder in a field of the player, and every adapter writes to it. This rests on registerEventCB replacing the earlier callback, which is probably so. If the wrapper kept several callbacks alive, an event would be counted once per adapter, and that still has to be checked.

The recorder field is initialised where it is declared and not in the constructor body. The wrapper is assigned only in the constructor's unpatched path, so a redirected construction can leave it unset. A field initialiser runs before the constructor body, so the recorder exists in either case and getPlaybackStats() cannot fail for that reason.

Each counting handler records first and relays second. A client that asks for the totals from inside onPlayerFreeze or onPlayerError then sees a figure that includes the event it is being told about. The recording has to sit outside the null check, which means the else-if becomes an else with the null check nested in it. When a handler is redirected, neither the count nor the relay runs. That fits the existing rule that a redirect takes the place of the whole local body.

Threads need some care. Player events probably arrive on a thread other than the one that asks for statistics, so plain increments could be lost or read half updated. I make every recorder method synchronized, including the one that produces the result. The lock covers only the arithmetic and is released before the client is called, so a slow client callback cannot hold it.

What callers receive is an immutable snapshot and not the recorder itself. If they got the live object, two getters read one after the other could belong to different moments, for instance a worst loss larger than the total read just before it. The snapshot copies all values under the lock, and later events or a reset leave it untouched. Its constructor reads the recorder directly, which is shorter and harder to get wrong than a row of look-alike int arguments.

Some values need a meaning before anything has happened. The first frame cost and the time of the worst loss start at a named value of -1, because 0 could be a real report for either. The last error starts at 0 and is documented as meaningful only when the error count is above zero, since I do not know which codes are in use and -1 could well be one of them. The first frame cost keeps the latest report, so it describes the most recent render.

For lost frames I read frameCount as the number lost in that one report, which its name and the pairing with lastTime suggest. If the wrapper sends a running total instead, the sum would be too high, so this is to be confirmed. A report of zero or fewer frames adds nothing to the total, though the client still receives it. The total is a long because it grows by arbitrary amounts, and when two losses are equally bad the earlier one stays as the worst.

I thought about resetting automatically when the player reports that it is prepared. I do not know whether that happens once per source or after each change in the editor, and a surprise reset would make the totals useless. An explicit resetPlaybackStats() leaves that choice to the caller. The recorder's own constructor uses the same reset, so the starting values are written in one place.

The two new public methods do not reach the wrapper, so I leave out the PatchProxy check with its per-method key. The opening comment claims that every method makes that check, which the static accessor already does not, and that the wrapper is the only shared state, which would become false, so I restate both. The remark about events being dropped for a null client also needs correcting.

A test should install a client, feed the two lost frame reports above, and check both the relayed arguments and the figures 11, 8 and 5400. It should repeat this with a null client, take a snapshot, send one more freeze and confirm that the old snapshot is unchanged while a new one shows it. It should also swap the client without losing totals, read the totals from inside a callback, and verify that a reset brings back zeros and the two -1 values.

@@ -1,10 +1,11 @@
 /*
- * Adapts a VideoPlayerWrapper to the IVideoEditorPlayer interface: each public method forwards to
+ * Adapts a VideoPlayerWrapper to the IVideoEditorPlayer interface: each playback method forwards to
  * one wrapper call and returns that call's int or boolean result unchanged, while
- * setPlayerCallback installs an adapter that relays wrapper events to a client callback. The
- * wrapper is created in the constructor and is the only player state the methods share. Every
- * method first asks PatchProxy whether a redirect is registered for its key; if so, the redirected
- * call supplies the result and the local body is skipped. The callback adapter reads the
+ * setPlayerCallback installs an adapter that relays wrapper events to a client callback and counts
+ * them for getPlaybackStats. The wrapper is created in the constructor; it and the event totals are
+ * the player state the methods share. Apart from the statistics methods and the static accessor,
+ * every method first asks PatchProxy whether a redirect is registered for its key; if so, the
+ * redirected call supplies the result and the local body is skipped. The callback adapter reads the
  * playAfterUnlock flag through a static accessor and, when it is set, calls getVideoHeight after
  * an unlock event.
  */
@@ -32,6 +33,11 @@
      */
     private boolean playAfterUnlock;
     private boolean released;
+    /**
+     * Totals of the events seen by the callback adapters. It is created here and not in the
+     * constructor body, so it exists even when construction is redirected.
+     */
+    private final PlaybackStatsRecorder statsRecorder = new PlaybackStatsRecorder();
     /**
      * Wrapper that receives every forwarded call; it is assigned only in the constructor's
      * unpatched path.
@@ -183,6 +189,23 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "117845dd74e00ddfd29c6e0832bb7cc9", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "117845dd74e00ddfd29c6e0832bb7cc9")).booleanValue() : player.isPlaying();
     }
 
+    /**
+     * Returns the playback totals collected since construction or the last resetPlaybackStats call.
+     * The result is a snapshot: later events and resets do not change it. Events are only seen once
+     * setPlayerCallback has been called, with or without a client.
+     */
+    public PlaybackStats getPlaybackStats() {
+        return statsRecorder.snapshot();
+    }
+
+    /**
+     * Starts the playback totals over, for example before another video is previewed. Nothing else
+     * resets them, and playback itself is not affected.
+     */
+    public void resetPlaybackStats() {
+        statsRecorder.reset();
+    }
+
     @Override
     public void setLooping(boolean loop) {
         // The flag is boxed as a Byte, 1 for true and 0 for false, before going to PatchProxy; the
@@ -220,7 +243,8 @@
             PatchProxy.accessDispatch(new Object[]{playerCallback}, this, changeQuickRedirect, false, "a49b28506be5a0b0457145579f2c099b");
         } else {
             // Registers a new adapter on each call; the adapter captures playerCallback, so a null
-            // client is accepted and its events are simply dropped.
+            // client is accepted: nothing is relayed then, but the playback totals still grow. The
+            // totals belong to the player, so a change of client does not restart them.
             this.player.registerEventCB(new IVideoEditorPlayer.IEditorPlayerCallback() {
                 // Instance field that hides the outer static changeQuickRedirect, so the
                 // PatchProxy checks inside the adapter consult this field, not ClipperPlayer's.
@@ -239,8 +263,13 @@
                 public void onPlayerStart() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6a5ab2d43b998152b643bbd455aa16d3", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6a5ab2d43b998152b643bbd455aa16d3");
-                    } else if (playerCallback != null) {
-                        playerCallback.onPlayerStart();
+                    } else {
+                        // Counted before the relay, here and below, so that a client reading the
+                        // totals from its callback finds the current event included.
+                        statsRecorder.recordStart();
+                        if (playerCallback != null) {
+                            playerCallback.onPlayerStart();
+                        }
                     }
                 }
 
@@ -266,8 +295,11 @@
                 public void onPlayerError(int error) {
                     if (PatchProxy.isSupport(new Object[]{Integer.valueOf(error)}, this, changeQuickRedirect, false, "ced3929e3ffbafb17e9fd66db0fb7405", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{Integer.valueOf(error)}, this, changeQuickRedirect, false, "ced3929e3ffbafb17e9fd66db0fb7405");
-                    } else if (playerCallback != null) {
-                        playerCallback.onPlayerError(error);
+                    } else {
+                        statsRecorder.recordError(error);
+                        if (playerCallback != null) {
+                            playerCallback.onPlayerError(error);
+                        }
                     }
                 }
 
@@ -306,8 +338,11 @@
                 public void onPlayerFirstFrameRender(int cost) {
                     if (PatchProxy.isSupport(new Object[]{Integer.valueOf(cost)}, this, changeQuickRedirect, false, "3a3e63383ae956435e1d482cb737d97c", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{Integer.valueOf(cost)}, this, changeQuickRedirect, false, "3a3e63383ae956435e1d482cb737d97c");
-                    } else if (playerCallback != null) {
-                        playerCallback.onPlayerFirstFrameRender(cost);
+                    } else {
+                        statsRecorder.recordFirstFrame(cost);
+                        if (playerCallback != null) {
+                            playerCallback.onPlayerFirstFrameRender(cost);
+                        }
                     }
                 }
 
@@ -315,8 +350,11 @@
                 public void onPlayerSeekComplete(int type) {
                     if (PatchProxy.isSupport(new Object[]{Integer.valueOf(type)}, this, changeQuickRedirect, false, "96f9aa97ffee1b641d48fb7c6b102031", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{Integer.valueOf(type)}, this, changeQuickRedirect, false, "96f9aa97ffee1b641d48fb7c6b102031");
-                    } else if (playerCallback != null) {
-                        playerCallback.onPlayerSeekComplete(type);
+                    } else {
+                        statsRecorder.recordSeek();
+                        if (playerCallback != null) {
+                            playerCallback.onPlayerSeekComplete(type);
+                        }
                     }
                 }
 
@@ -324,8 +362,11 @@
                 public void onPlayerLostFrame(int lastTime, int frameCount) {
                     if (PatchProxy.isSupport(new Object[]{Integer.valueOf(lastTime), Integer.valueOf(frameCount)}, this, changeQuickRedirect, false, "70931bc16bf1dfc5a811c5f502be5d97", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{Integer.valueOf(lastTime), Integer.valueOf(frameCount)}, this, changeQuickRedirect, false, "70931bc16bf1dfc5a811c5f502be5d97");
-                    } else if (playerCallback != null) {
-                        playerCallback.onPlayerLostFrame(lastTime, frameCount);
+                    } else {
+                        statsRecorder.recordLostFrames(lastTime, frameCount);
+                        if (playerCallback != null) {
+                            playerCallback.onPlayerLostFrame(lastTime, frameCount);
+                        }
                     }
                 }
 
@@ -333,8 +374,11 @@
                 public void onPlayerFreeze() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "12ebc1a412ccdb35a86c158e86fc4977", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "12ebc1a412ccdb35a86c158e86fc4977");
-                    } else if (playerCallback != null) {
-                        playerCallback.onPlayerFreeze();
+                    } else {
+                        statsRecorder.recordFreeze();
+                        if (playerCallback != null) {
+                            playerCallback.onPlayerFreeze();
+                        }
                     }
                 }
             });
@@ -351,4 +395,155 @@
             EditorPlayerStubs.extractFrames(this, list, fps, width, height, callback);
         }
     }
+
+    /**
+     * Immutable playback totals, as returned by getPlaybackStats. Costs and times are in the unit
+     * in which the player reports them.
+     */
+    public static final class PlaybackStats {
+        /**
+         * Stands for a cost or time that no event has reported yet.
+         */
+        public static final int NOT_REPORTED = -1;
+
+        private final int startCount;
+        private final int seekCount;
+        private final int freezeCount;
+        private final int errorCount;
+        private final int lastError;
+        private final int firstFrameCost;
+        private final long lostFrameCount;
+        private final int worstLostFrameCount;
+        private final int worstLostFrameTime;
+
+        // Only called from the recorder's snapshot, which holds the recorder's lock meanwhile.
+        private PlaybackStats(PlaybackStatsRecorder recorder) {
+            this.startCount = recorder.startCount;
+            this.seekCount = recorder.seekCount;
+            this.freezeCount = recorder.freezeCount;
+            this.errorCount = recorder.errorCount;
+            this.lastError = recorder.lastError;
+            this.firstFrameCost = recorder.firstFrameCost;
+            this.lostFrameCount = recorder.lostFrameCount;
+            this.worstLostFrameCount = recorder.worstLostFrameCount;
+            this.worstLostFrameTime = recorder.worstLostFrameTime;
+        }
+
+        public int getStartCount() {
+            return startCount;
+        }
+
+        public int getSeekCount() {
+            return seekCount;
+        }
+
+        public int getFreezeCount() {
+            return freezeCount;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        /**
+         * Code of the latest error; only meaningful when getErrorCount is above zero.
+         */
+        public int getLastError() {
+            return lastError;
+        }
+
+        /**
+         * Cost of the latest first frame render, or NOT_REPORTED.
+         */
+        public int getFirstFrameCost() {
+            return firstFrameCost;
+        }
+
+        public long getLostFrameCount() {
+            return lostFrameCount;
+        }
+
+        /**
+         * Largest number of frames lost in a single report, or zero.
+         */
+        public int getWorstLostFrameCount() {
+            return worstLostFrameCount;
+        }
+
+        /**
+         * Time that came with the largest single loss, or NOT_REPORTED.
+         */
+        public int getWorstLostFrameTime() {
+            return worstLostFrameTime;
+        }
+    }
+
+    /**
+     * Adds up the events for PlaybackStats. Events may arrive on another thread than the one that
+     * reads the totals, so every method holds this object's lock.
+     */
+    private static final class PlaybackStatsRecorder {
+        private int startCount;
+        private int seekCount;
+        private int freezeCount;
+        private int errorCount;
+        private int lastError;
+        private int firstFrameCost;
+        private long lostFrameCount;
+        private int worstLostFrameCount;
+        private int worstLostFrameTime;
+
+        PlaybackStatsRecorder() {
+            reset();
+        }
+
+        synchronized void reset() {
+            startCount = 0;
+            seekCount = 0;
+            freezeCount = 0;
+            errorCount = 0;
+            lastError = 0;
+            firstFrameCost = PlaybackStats.NOT_REPORTED;
+            lostFrameCount = 0;
+            worstLostFrameCount = 0;
+            worstLostFrameTime = PlaybackStats.NOT_REPORTED;
+        }
+
+        synchronized void recordStart() {
+            startCount++;
+        }
+
+        synchronized void recordSeek() {
+            seekCount++;
+        }
+
+        synchronized void recordFreeze() {
+            freezeCount++;
+        }
+
+        synchronized void recordError(int error) {
+            errorCount++;
+            lastError = error;
+        }
+
+        synchronized void recordFirstFrame(int cost) {
+            firstFrameCost = cost;
+        }
+
+        synchronized void recordLostFrames(int lastTime, int frameCount) {
+            // A report without a positive count must not lower the total.
+            if (frameCount <= 0) {
+                return;
+            }
+            lostFrameCount += frameCount;
+            if (frameCount > worstLostFrameCount) {
+                worstLostFrameCount = frameCount;
+                worstLostFrameTime = lastTime;
+            }
+        }
+
+        synchronized PlaybackStats snapshot() {
+            return new PlaybackStats(this);
+        }
+    }
 }
